Drawings thinner than one screen pixel, such as a straight rule or connector with next to no height or width, are written to the HTML save with a pixel size of 0 and a style length that browsers may show as nothing. The line is in the document but can be missing from the page. Such a drawing should appear at least one pixel thick in both the attributes and the style, and a floating one should stay centred where it was. Drawings already a pixel or more each way, and drawings with no extent at all, must come out exactly as today.

The size of a drawing goes out twice in writeImage: as width and height lengths in the style, taken straight from bounds, and as width and height attributes in pixels, computed as Math.round of the points times 96 over 72. Neither has a lower limit. For ordinary pictures that is fine, but a drawing can legitimately be almost flat: a horizontal rule has a width and next to no height, and a vertical connector is the reverse.

Take a floating rule 200 points wide and 0 points high, at left 10 and top 50. Today the attributes come out as width "267" and height "0", and the style is given a height of 0, so the browser has an img with no area to paint. With a height of 0.25 points the attribute is still "0", because 0.25 times 96 over 72 is about 0.33 and rounds down. The style then asks for a third of a pixel, which a browser may well snap away. At 0.5 points the attribute already says "1" while the style still asks for less than a pixel, so the two disagree about the same picture.

The remedy is a floor of one CSS pixel, which is 72 over 96, or 0.75 points. I want it applied once, before either form is written, so that style and attributes derive from the same pair of numbers. Clamping only the rounded attribute would be shorter, but the style length takes precedence over the attribute in a browser, so the rule would stay invisible wherever CSS is honoured. Adding a min-height to the style has the opposite fault: readers that go by the attributes would still see "0".

Growing a side has a consequence for floating drawings, whose left and top are written from the same bounds. If only the height grows, all of the extra thickness goes below the line. I prefer to spread it evenly, so the offset moves back by half of what was added. For the rule above, height becomes 0.75, the attribute becomes "1", and top becomes 49.625 while left stays 10. With a height of 0.25 at the same top, the offset becomes 49.75. These shifts are below what anyone sees, but they keep the centre of the drawing where the document puts it.

One case should not grow: a drawing with neither width nor height. There is nothing to show there, and a floor on both sides would put a stray dot on the page where today there is none. So a side is raised only when the other side is greater than zero. A tiny mark of 0.5 by 0.5 points does have an area, and both of its sides go up to 0.75.

Everything at or above the floor has to pass through untouched. A picture of 100 by 50 points gives attributes "133" and "67" both before and after, since the pixel conversion keeps the same order of multiplication and division. Its offset has half of zero subtracted from it, which leaves the value as it is. An inline drawing gets the new minimum size too, but it has no left or top, so there is nothing to shift.

HtmlDocumentWriter calls writeImage with the shape, the inline flag, the name, the bounds and the group, and that signature stays as it is. The bounds object is only read, never altered, in case the caller uses it afterwards. I assume the rendered image itself holds at least one row of pixels for a flat shape, since the browser only stretches what it is given; that is probably so, but it still has to be checked against the code that saves the image.

Tests should pin the flat rule and its upright counterpart, both floating and inline, checking attributes, style lengths and the half-step in the offset. They should also cover a side of exactly 0.75 points, which must not change, a 0 by 0 drawing, which must keep its zero sizes, and an ordinary picture whose output is identical to today's. The class comment should mention the minimum as well, because it currently promises the size in points with no qualification.

@@ -7,9 +7,13 @@
 /**
  * Writes a drawing of the HTML save that was rendered to an image: an img element with its file
  * name (or data URI), size in points and, for a floating drawing, its offset; the drawing's
- * description is the alternative text.
+ * description is the alternative text. A drawing thinner than a screen pixel, such as a straight
+ * line, is written one pixel thick about the same centre, so that browsers show it.
  */
 class ImageRenderer {
+    /** One CSS pixel in points: the least width or height at which a drawing is sure to be seen. */
+    private static final float MIN_VISIBLE_EXTENT = 72f / 96f;
+
     private final HtmlOutputListener listener;
     private final CssWriter cssWriter;
     private final BookmarkWriter bookmarkWriter;
@@ -50,20 +54,43 @@
     void writeImage(Node2 shape, boolean isInline, String name, Rect bounds, Group group) throws Exception {
         HtmlWriter html = this.listener.getHtmlWriter();
         StyleMap style = new StyleMap();
-        style.setLength("width", bounds.getWidth(), 4);
-        style.setLength("height", bounds.getHeight(), 4);
+        float width = toVisibleExtent(bounds.getWidth(), bounds.getHeight());
+        float height = toVisibleExtent(bounds.getHeight(), bounds.getWidth());
+        style.setLength("width", width, 4);
+        style.setLength("height", height, 4);
         if (!isInline) {
             style.set("position", "relative");
-            style.setLength("left", bounds.getLeft(), 4);
-            style.setLength("top", bounds.getTop(), 4);
+            style.setLength("left", toCentredOffset(bounds.getLeft(), bounds.getWidth(), width), 4);
+            style.setLength("top", toCentredOffset(bounds.getTop(), bounds.getHeight(), height), 4);
         }
         html.startElement("img");
         html.writeAttribute("src", name);
-        html.writeAttribute("width", Integer.toString(Math.round(bounds.getWidth() * 96f / 72f)));
-        html.writeAttribute("height", Integer.toString(Math.round(bounds.getHeight() * 96f / 72f)));
+        html.writeAttribute("width", Integer.toString(toPixels(width)));
+        html.writeAttribute("height", Integer.toString(toPixels(height)));
         String description = shape.getDescription();
         html.writeAttribute("alt", description != null ? description : "");
         html.writeAttribute("style", style.toCss(this.options.isPrettyFormat()));
         html.endCurrentElement();
     }
+
+    /**
+     * The width or height to write for a drawing, in points: at least one pixel. A drawing without
+     * any extent on the other side either has nothing to show and keeps its size.
+     */
+    private static float toVisibleExtent(float extent, float otherExtent) {
+        if (extent >= MIN_VISIBLE_EXTENT || otherExtent <= 0f) {
+            return extent;
+        }
+        return MIN_VISIBLE_EXTENT;
+    }
+
+    /** The left or top offset that keeps the centre of a drawing in place when its extent has grown. */
+    private static float toCentredOffset(float offset, float extent, float visibleExtent) {
+        return offset - (visibleExtent - extent) / 2f;
+    }
+
+    /** Points to whole CSS pixels, as the size attributes of an img element take them. */
+    private static int toPixels(float points) {
+        return Math.round(points * 96f / 72f);
+    }
 }
